The dismiss, show and updateProgress operations act on one alert only. A flow that runs several alerts at once, such as parallel progress dialogs, needs one step per alert just to close them all. AlertName should accept several alert names separated by commas, with the operation applied to each in turn. A single name without a comma must work exactly as it does today.

Today `doAct` reads `getAlertName()` once and passes the whole string to `findSource`. It casts the result to `Alert.AlertDialogRunner`, logs one line and dispatches on the operation. The alert name is taken as one opaque value. Give it something like "progressA,progressB" and the lookup searches for a source with that literal name. It probably finds nothing, and the later call on `alert` then fails instead of reaching either dialog. Closing or showing a group of alerts therefore needs one step per alert, which is tedious in flows that start several progress alerts together.

I want a small helper beside `getAlertName` that turns the resolved value into a list of names. If the value holds no comma, the list holds that raw value unchanged, with no trimming. Existing single-name steps then reach `findSource` with exactly the string they pass today, including an empty one. Only when a comma is present is the value split. Each part is trimmed, and empty parts such as a trailing comma are skipped. I considered letting AlertName resolve to a list structure instead. That would mean a new way of writing the parameter, while every other parameter here is read as a plain string or double. A comma-separated string fits the existing `resolveStringValue` path and needs nothing new from the resolver.

In `doAct` the lookup, the log line and the dispatch move into a loop over those names. Each alert still gets its own log entry, and `updateProgress` reads `getValue()` for each alert just as it does now for one. The unknown-operation branch needs care. Inside a loop it would report the same error once per name. So after reporting, it breaks out of the loop, which keeps one error per step. For a single name the order is unchanged: lookup, log, then the error. The `setCancelButtonText` branch does no lookup at all and is left alone. The class header comment says the operations act on "an Alert runner found by the AlertName parameter", and the comment above the cast speaks of one name. Both become inaccurate and need rewording.

An example: AlertName "progressA, progressB" with Operation "show". Under the present lines `findSource` receives "progressA, progressB" and the step probably fails. Under the new lines `findSource` is called with "progressA" and then "progressB", both alerts are shown, and two log lines are written. With AlertName "progressA" and Operation "dismiss", both versions look up "progressA" and dismiss it, with identical logging. With AlertName "a,b" and Operation "blink", the new code looks up "a", logs, reports "Unknown string operation: blink" once and never touches "b".

Tests should pin down several cases. A single name is passed through untouched, including surrounding blanks. Comma lists are trimmed and empty entries dropped. The operation applies to every listed alert in order. An unknown operation yields exactly one error even when several names are given.

@@ -1,7 +1,8 @@
 /*
  * Performs one operation on an alert when run as a step. setCancelButtonText changes the shared
- * cancel label, while dismiss, show and updateProgress act on an Alert runner found by the
- * AlertName parameter. Operation names are compared case-insensitively, unknown ones are reported
+ * cancel label, while dismiss, show and updateProgress act on each Alert runner found by the
+ * AlertName parameter, which may list several names separated by commas. Operation names are
+ * compared case-insensitively, unknown ones are reported
  * as errors, and the step always returns empty data. The factory appends a default Value of 0.0 to
  * the base data before building each runner.
  */
@@ -50,6 +51,29 @@
 			return resolveStringValue(getAlertNameData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(), "AlertName");
 		}
 		
+		/**
+		 * AlertName may hold several names separated by commas. A value without a comma is
+		 * returned unchanged as the only name; otherwise each part is trimmed and empty parts
+		 * are skipped.
+		 */
+		public List<String> getAlertNames()
+		{
+			String raw = getAlertName();
+			List<String> names = new ArrayList<String>();
+			if (raw == null || raw.indexOf(',') < 0)
+			{
+				names.add(raw);
+				return names;
+			}
+			for (String part : raw.split(","))
+			{
+				String name = part.trim();
+				if (!name.isEmpty())
+					names.add(name);
+			}
+			return names;
+		}
+		
 		private Object operationData;
 		public LedData getOperationData(ValueResolver resolver)
 		{
@@ -121,28 +145,34 @@
 			}
 			else 
 			{
-				String alertName = getAlertName();
-				// The source found under AlertName is cast to an Alert runner, so the name has to
-				// refer to an Alert instance.
-				Alert.AlertDialogRunner alert = (Alert.AlertDialogRunner) findSource(alertName);
-				AppLogger.getInstance().info("Alert", "AlertOp:   --"+oper+"-- on --"+alertName);
-				if (oper.equalsIgnoreCase("dismiss"))
+				// The operation is applied to every name listed in AlertName, in order. Each source
+				// found is cast to an Alert runner, so every name has to refer to an Alert instance.
+				for (String alertName : getAlertNames())
 				{
-					alert.dismiss();
+					Alert.AlertDialogRunner alert = (Alert.AlertDialogRunner) findSource(alertName);
+					AppLogger.getInstance().info("Alert", "AlertOp:   --"+oper+"-- on --"+alertName);
+					if (oper.equalsIgnoreCase("dismiss"))
+					{
+						alert.dismiss();
+					}
+					else if (oper.equalsIgnoreCase("show"))
+					{
+						alert.show();
+					}
+					else if (oper.equalsIgnoreCase("updateProgress"))
+					{
+						// Value is a double from the parameters that defaults to 0.0; updateProgress
+						// truncates it to an int.
+						double percentage= getValue();
+						alert.updateProgress(percentage);
+					}
+					else
+					{
+						// Report an unknown operation once, not once per listed alert.
+						getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", oper));
+						break;
+					}
 				}
-				else if (oper.equalsIgnoreCase("show"))
-				{
-					alert.show();
-				}
-				else 			if (oper.equalsIgnoreCase("updateProgress"))
-				{
-					// Value is a double from the parameters that defaults to 0.0; updateProgress
-					// truncates it to an int.
-					double percentage= getValue();
-					alert.updateProgress(percentage);
-				}
-				else
-					getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", oper));
 				
 			}
 			return LedData.empty();
